Removing a tab from the tab bar does not keep the selection consistent. If the removed tab sits before the selected one, the highlight and the content jump to a different tab. If the selected tab or the last tab goes away, the stored selection can point past the end of the list. The next back press or visible-fragment lookup then crashes. Removing every tab leaves clickable views and the old content behind. After any removal, the same tab should stay selected where it still exists, otherwise a neighbouring one. An empty bar should show nothing.

Today `removeTab` calls `tabItems.remove(tabItem)` and then `drawTabs()`, and it never touches `selectedTab`. Many methods rely on that index. `getVisibleFragment`, `getSelectedTabItem` and `onBackPressed` all read `tabItems.get(selectedTab)` directly, and the reattach code in `onCreateView` and `onResume` does the same whenever a fragment is found under `CURRENT_FRAGMENT_TAG`. `drawTabs` marks the tab whose loop index equals `selectedTab` as selected and calls `displayFragment` for it. So after a removal the index has to be corrected, or the bar and the content fall out of step.

Take tabs A, B and C with B selected, so `selectedTab` is 1, and remove A. The list becomes B, C, but `selectedTab` is still 1. The redraw highlights C and replaces the content with C's fragment. B's state is never saved the way `handleTabClick` saves it on a normal switch. The user never asked to switch, yet they see a different tab. Now take the same tabs with C selected, so `selectedTab` is 2, and remove A or C. The list shrinks to two items and the loop only visits indices 0 and 1. No tab is highlighted, `displayFragment` is not called, and the old fragment stays on screen. The next `getVisibleFragment()`, which the activity calls to get its navigation controller, or the next back press, throws an index-out-of-bounds exception.

The fix belongs in `removeTab`. I find the item's position with `indexOf` and remove it by that position. `indexOf` and `remove(Object)` both match with equals, so the same item is removed as before. If the position is below `selectedTab`, I decrement the index so it still names the same item. If the selected item itself is removed and its index is now at or past the end, I clamp to the new last tab, and to 0 when the list is empty. If the selected item is removed but its index is still in range, the tab that moves into that slot becomes selected. `drawTabs` then highlights it and displays its fragment, as it does for any selected tab. The return value stays "was something removed", and `drawTabs` is still called either way, so callers see the same results as today.

I considered routing the replacement selection through `handleTabClick`, as `setSelectedTab` does. But that consults the listener's veto. A removal can't be vetoed, and a veto would leave the index pointing at a removed item. It would also save the state of a fragment that is being thrown away, and it would report a click that never happened. Adjusting the index and letting the redraw display the right fragment is simpler, and it matches what already happens when tabs are drawn for the first time.

The empty case needs its own handling in `drawTabs`. Today it returns early when `tabItems.isEmpty()`, so once the last tab is removed the old tab views stay in `tabContainer`. Their click listeners capture indices into a list that is now empty, so a click reaches `handleTabClick` and crashes on `tabItems.get(j)`. The last content fragment also stays in the child fragment manager under `CURRENT_FRAGMENT_TAG`, and `onResume` would find it and index into the empty list. When the view exists and there are no tabs, I now clear the container, drop `selectedView`, and remove the tagged content fragment. When the view does not exist yet, the early return stays as it is. On the very first draw with no tabs, clearing an empty container and finding no tagged fragment does nothing, so the existing `newInstance()` then `addTab` flow is unaffected.

To be safe, the reattach blocks in `onCreateView` and `onResume` also check `selectedTab < tabItems.size()` before calling `tabItems.get(selectedTab)`. That covers a stale tagged fragment left from a removal made while no view existed, which `drawTabs` could not clean up. When the index is valid, the behaviour is exactly as before.

`setSelectedTab` accepts any index below `tabItems.size()`, including negative ones. A negative index either reaches `handleTabClick` and fails in `tabItems.get(tabIndex)`, or is stored as `selectedTab` before the view exists and breaks every later accessor. I add `index >= 0` to its bounds check, matching the check `getTabItem` already uses. A negative index is then ignored, just like one past the end.

Some edge cases need care. Removing an item that is not in the list gives position -1 and changes nothing except the redraw, as now. Removing a tab after the selected one leaves `selectedTab` alone. The redraw re-displays the current fragment, which every redraw already does. Removing tabs before the view exists adjusts the index as well, so `onCreateView` later draws the correct selection. When the selected tab is removed, the new selected item's fragment comes from `getFragment()` in `displayFragment`, exactly as on a normal switch after `setFragment(null)`. I expect `TabItem` to build it lazily from its fragment class, but that still has to be checked. One gap remains. If the replacement tab has no fragment class, `displayFragment` behaves as it does today when such a tab is selected initially.

A test should pin down several cases. With A, B, C and B selected, removing A leaves `getSelectedTab()` at 0 and `getSelectedTabItem()` as B. With C selected, removing C gives index 1 and item B. With a single tab, removing it gives index 0, an empty tab container and no fragment under the content tag. Removing a tab after the selected one keeps the index. `setSelectedTab(-1)` leaves the selection unchanged.

@@ -134,11 +134,11 @@
 
 		// After recreation the previous content fragment is still held under CURRENT_FRAGMENT_TAG.
 		// It is attached back to the selected item because onSaveInstanceState cleared the item's
-		// reference.
+		// reference. A stale fragment is ignored when the selection no longer names an item.
 		Fragment f = getChildFragmentManager().findFragmentByTag(
 				CURRENT_FRAGMENT_TAG);
 
-		if (f != null) {
+		if (f != null && selectedTab < tabItems.size()) {
 			TabItem item = tabItems.get(selectedTab);
 
 			item.setFragment((AbstractFragment)f);
@@ -169,7 +169,7 @@
 		Fragment f = getChildFragmentManager().findFragmentByTag(
 				CURRENT_FRAGMENT_TAG);
 
-		if (f != null) {
+		if (f != null && selectedTab < tabItems.size()) {
 			TabItem item = tabItems.get(selectedTab);
 
 			item.setFragment((AbstractFragment)f);
@@ -239,7 +239,22 @@
 
 	@Override
 	public boolean removeTab(TabItem tabItem) {
-		boolean removed = tabItems.remove(tabItem);
+		int index = tabItems.indexOf(tabItem);
+		boolean removed = index >= 0;
+
+		if (removed) {
+			tabItems.remove(index);
+
+			// Keeps selectedTab on the same item when an earlier tab goes away. When the selected
+			// tab itself is removed, the tab taking its place, or the new last tab, is selected
+			// and drawTabs displays its fragment.
+			if (index < selectedTab) {
+				--selectedTab;
+			} else if (index == selectedTab && selectedTab >= tabItems.size()) {
+				selectedTab = Math.max(0, tabItems.size() - 1);
+			}
+		}
+
 		drawTabs();
 
 		return removed;
@@ -247,8 +262,24 @@
 
 	@SuppressLint("InlinedApi")
 	private void drawTabs() {
-		// Nothing is drawn before the view exists or when there are no tabs.
-		if (tabContainer == null || tabItems.isEmpty()) {
+		// Nothing is drawn before the view exists.
+		if (tabContainer == null) {
+			return;
+		}
+
+		// Without tabs, the views and content fragment left from the last tab are dropped, so no
+		// stale tab can be clicked and no orphan fragment is found again by tag.
+		if (tabItems.isEmpty()) {
+			tabContainer.removeAllViews();
+			selectedView = null;
+
+			Fragment current = getChildFragmentManager().findFragmentByTag(
+					CURRENT_FRAGMENT_TAG);
+
+			if (current != null) {
+				getChildFragmentManager().beginTransaction().remove(current)
+						.commit();
+			}
 			return;
 		}
 
@@ -667,8 +698,9 @@
 	@Override
 	public void setSelectedTab(int index) {
 		// Once tabs are drawn, the change goes through handleTabClick, so the veto and callbacks
-		// apply. Before that, only the index is stored for drawTabs.
-		if (index < tabItems.size()) {
+		// apply. Before that, only the index is stored for drawTabs. Out-of-range indices,
+		// negative ones included, are ignored.
+		if (index >= 0 && index < tabItems.size()) {
 			if(tabContainer != null) {
 				// Remove selected from previously selected tab
 				handleTabClick(index, tabContainer.findViewWithTag(TAB_TAG + index));
